Switching a ranking page to another type replaces the rows but pays no attention to where the reader was. Someone halfway down one ranking lands at an arbitrary depth of the next, and on switching back has to hunt for the old place again.

Each type should keep its own reading position within a page. A type seen for the first time opens at the top, and a type seen before reopens where it was left. Reloading the same type should not move the list, and positions should survive the page being recreated, for example on rotation.

The fragment draws every type into one recycler view. setType only forwards the number to the presenter, and when the answer comes back showData clears the item views, adds the new ones and calls notifyDataSetChanged. Nothing along that path reads or sets a scroll position, so where the new list opens is left to whatever the layout manager makes of its previous state after the contents are swapped.

That is fine for a list that merely refreshes, but here the contents become a different ranking. The depth in one type means nothing in another, and a reader who changes type expects to see the leaders first. Going back is worse, because the place in the first ranking has been overwritten by whatever scrolling happened in the second.

I know that the ranking activity calls setType with its own mType on the fragment it fetches from its adapter, so the type switch comes from outside and the signature has to stay as it is. The memory therefore belongs inside the fragment, keyed by the type number it already receives. No caller needs to do anything new.

The obvious place to record the position is setType, but I prefer showData. Between the two calls the old rows are still on screen and the user may keep scrolling them while the load runs, so a position taken in setType can be out of date. Worse, if the type changes twice before any answer arrives, setType would record the old rows under the type that never appeared. So I keep two facts apart: mType is what was asked for last, and mShownType is what the rows on screen belong to. The position is recorded under mShownType at the very start of showData, before clearItemViews runs.

Take type 1 with the reader at adapter position 14, then a switch to type 2. Today showData swaps the rows and notifies, and no line asks for the top, so the second list can open around position 14 as well. With the new lines, the state at 14 is stored under 1, the rows are swapped, mShownType becomes 2, the lookup for 2 finds nothing and scrollToPosition(0) is called. If the reader then moves to position 5 and goes back, 5 is stored under 2, the lookup for 1 finds the state saved at 14 and that is handed back to the layout manager. Today nothing on that return path knows about 14 at all.

The second case is a quick 1, 2, 1 where only the last answer is delivered. mType ends at 1 and mShownType was 1 all along, so showData stores the current place under 1 and restores the same one. The same path covers a reload of the current type: the place is saved and given back, and the list stays put. If a load fails, showData is probably not called, so mShownType still describes the rows that remain visible and nothing gets filed under the wrong type.

One thing I cannot settle from here is whether the presenter drops answers for a type that has since been replaced. If it does not, a late answer for type 2 would be treated as the type requested last. The rows would already be wrong in that case today; the new bookkeeping only adds that they open at the other type's place until the right answer arrives. That is still worth checking in the presenter, but it is a separate matter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index and a pixel offset. The index route needs a cast to a linear manager, and I would rather not assume which manager the custom recycler view installs. The saved state also carries the partial offset of the top row, and it is a Parcelable, which matters for recreation. If a ranking has become shorter than the remembered place, the linear manager ignores an anchor beyond the item count and settles on a valid row, so I add no clamping of my own.

Restoring has to come after the rows are in place, so it sits behind the if and else in showData and serves the placeholder branch as well as the normal one. I stop any running scroll first. Otherwise a fling begun in the old ranking would carry on over the new rows and drift away from the place just restored.

Recreation needs more care than it seems. A recycler view with an id normally saves its own scroll state with the view hierarchy, but that state has no notion of type. After a rotation initData starts again from the type argument, so the platform could apply the depth of one ranking to another. Equally, an unconditional jump to the top would spoil a restore that works today. Writing the per-type positions into the fragment's saved state and reading them in onCreate resolves both, because the lookup then has the right entry for whichever type loads first.

There is also the case where the view is destroyed but the fragment instance lives on, as pager adapters commonly do. I record the position in onDestroyView while the old view is still there. When findView picks up the new recycler view I set mShownType back to null, because that view has no rows yet; without the reset, the first showData would overwrite a good position with the state of an empty list. The null check in rememberScrollPosition also covers saving state before any rows have been shown.

Order matters in two small places. mType has to be assigned before the presenter is constructed, since the existing comment says the constructor calls setPresenter and loading probably starts right there. It likewise has to be assigned before mPresenter.setType, in case an answer is delivered synchronously.

A test should drive showData with long lists and check four things: a new type opens at position 0; a return to an earlier type gives back its first visible row and offset; a second load of the same type does not move; and a recreated fragment reopens its argument type at the saved row. I would also switch type, scroll the old rows before the answer arrives, and check that the later position is the one remembered. A much shorter list on return deserves a case too, since there I rely on the layout manager.

@@ -2,12 +2,16 @@
  * Shows one ranking list in a recycler view. initData reads the type and secondType arguments and
  * builds a presenter, which hands itself back through setPresenter and starts loading at once. In
  * showData, the last entry becomes the header row and the rest become list items. When no rows
- * remain, showDataEmpty adds a tall footer placeholder instead.
+ * remain, showDataEmpty adds a tall footer placeholder instead. The scroll position is remembered
+ * for each type, so switching back to a type reopens its list where it was left.
  */
 package com.syralio.app.casehelp.module.ranking;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,41 @@
     private CustomRecyclerView mRecyclerView;
     private CaseHelpItemRankingView headView;
 
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+
+    // Layout manager state of each type that has been shown, keyed by type.
+    private SparseArray<Parcelable> mScrollPositions = new SparseArray<>();
+    // The type requested last.
+    private int mType;
+    // The type of the rows on screen, which lags behind mType while a load is running. Null until
+    // the current recycler view has shown any rows.
+    private Integer mShownType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_POSITIONS);
+            if (positions != null) {
+                mScrollPositions = positions;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the position while the rows still exist.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public int onCreateView() {
         return R.layout.case_help_fragment_leader_board;
@@ -44,6 +83,8 @@
 
     private void findView() {
         mRecyclerView = (CustomRecyclerView) mView.findViewById(R.id.recycler_view);
+        // A newly found recycler view has no rows whose position could be remembered.
+        mShownType = null;
     }
 
     @Override
@@ -57,6 +98,8 @@
         // because the presenter calls getType on it for every request.
         int type = getArguments().getInt("type");
         RankingBean.CrunchiesType secondType = (RankingBean.CrunchiesType) getArguments().getSerializable("secondType");
+        // Set before the presenter is built, because building it already starts the first load.
+        mType = type;
         // The new presenter is not stored here; mPresenter is filled when the presenter's
         // constructor calls setPresenter.
         new CaseHelpRankingPresenter(mContext, this, type, secondType);
@@ -68,11 +111,15 @@
     public void setType(int type) {
         // Only valid after initData, since mPresenter is null until then; the presenter reloads
         // the list with the new type.
+        // The old rows stay on screen until showData, which remembers their scroll position.
+        mType = type;
         mPresenter.setType(type);
     }
 
     @Override
     public void showData(List<RankingBean> result) {
+        // Must run before the rows are cleared, while the old list is still laid out.
+        rememberScrollPosition();
         mRecyclerView.clearItemViews();
         if (mRecyclerView.getFootView() != null) {
             mRecyclerView.removeItemView(mRecyclerView.getFootView());
@@ -100,6 +147,32 @@
             mRecyclerView.addItemViews(R.layout.case_help_item_ranking, result);
             mRecyclerView.notifyDataSetChanged();
         }
+        mShownType = mType;
+        restoreScrollPosition();
+    }
+
+    /**
+     * 描述：记录当前显示类型的滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (mShownType == null) {
+            return;
+        }
+        mScrollPositions.put(mShownType, mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 描述：恢复当前类型的滚动位置，首次显示时回到顶部
+     */
+    private void restoreScrollPosition() {
+        // A fling started in the old list must not carry on over the new rows.
+        mRecyclerView.stopScroll();
+        Parcelable position = mScrollPositions.get(mType);
+        if (position == null) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     @Override
